When an app's main page is set but not also added to the page list, its resources are left out of the flattened resource list. They are never downloaded, yet the main page still decides the app's status. The main page's resources should always be included, exactly once.

Today `getResourceInfos` only walks `mPageInfos`. The header comment says so: the main page's resources appear only if it was also added to the list. `refreshStatus` treats `mMainPageInfo` as part of the app, though. An unfinished main page keeps the app from reaching success, and an error on it gives error. The task manager builds its download tasks from `getResourceInfos`. So an app whose main page was set with `setMainPageInfo` but never passed to `addPageInfo` probably never downloads that page's resources, and the app can never finish successfully. That gap is the problem.

One option is to make `setMainPageInfo` add the page to the list itself. That would change `getPageInfos` for every caller. The parser already calls both methods with the same page, so that page would then be listed twice, and `removePageInfo` and `clearPageInfos` would behave less predictably. I would rather handle the edge case where the resources are flattened. Each page list stays as its caller built it.

In the new behaviour, the main page's resources are collected first, but only if the main page is non-null and not already in `mPageInfos`. A listed main page is still collected once, at its own place in the list. A null main page leaves the result list-only, as today. The check uses `contains`. PageInfo probably does not override equals, so this is an identity check, which is what is wanted here. The parser sets the same object as both main page and first listed page, so its results keep the same content and order. The header comment has to be corrected, because its statement about the main page becomes false.

Take a main page M with resources [a, b] and a list [P] where P holds [c]. Today the result is [c]; afterwards it is [a, b, c]. Now take the same M with the list [M, P]. The result is [a, b, c] both before and after. A test should cover both of these cases and also the null main page case, which should give [c].

@@ -1,8 +1,9 @@
 /*
  * Tracks one app's download progress as a main page plus a list of further pages, each a PageInfo
  * with its own status. refreshStatus folds those page statuses into the app's own status.
- * getResourceInfos flattens the resources of the listed pages only, so the main page's resources
- * appear only if it was also added to the list.
+ * getResourceInfos flattens the resources of the main page and of the listed pages. A main page
+ * that is not in the list comes first; one that is listed is collected once, at its place in the
+ * list.
  */
 package io.dcloud.streamdownload;
 
@@ -44,6 +45,11 @@
 	}
 	public List<ResourceInfo> getResourceInfos() {
 		List<ResourceInfo> resourceInfos = new ArrayList<ResourceInfo>();
+		// The main page counts toward the app status even when it is not listed, so its
+		// resources must be downloaded too; a listed main page is left to the loop below.
+		if (mMainPageInfo != null && !mPageInfos.contains(mMainPageInfo)) {
+			resourceInfos.addAll(mMainPageInfo.getResourceInfos());
+		}
 		for (PageInfo pageInfo : mPageInfos) {
 			resourceInfos.addAll(pageInfo.getResourceInfos());
 		}
